Saving a linked-mode data source always pauses the request for a fixed second after the connection settings are written and before the linked source is switched. The length of that pause cannot be changed. A slow installation cannot lengthen it, and a test or fast setup cannot drop it. Administrators need a way to set the pause, in milliseconds, through the `source.settle.delay` system property. An unset or malformed value keeps today's one second. Zero or a negative value means no pause. Very large values are capped so a save cannot hang the request for long.

Today `doUpdate` handles a submitted source whose hidden mode field is "linked" in three steps. It builds a map of the four connection properties. It hands the map to `ConfigAdminHelper.updateConfiguration` for the chosen pid. It then calls `Thread.sleep( 1000 )` in its own try block before moving on to `SourceBean.setLinkedPID`. The comment there says the pause sits between the configuration update and the change of linked pid, and that an interrupt only shortens it. The wait is probably there so the configuration change can take effect before the source becomes the linked one. Nothing outside the literal 1000 controls its length.

A fixed value does not fit every installation. Where the configured source is slow to pick up new settings, one second may be too short. Where it reacts at once, or in automated runs, the second is pure delay on every save of a linked source. That includes reselecting the already linked source, which still writes the configuration. The file has no way to tune this today, so every request that saves a linked source is held for a full second.

I want the pause to come from a system property and to keep today's behaviour as the default. The standard library already does the parsing I need. `Long.getLong( name, default )` returns the default when the property is unset or cannot be parsed as a long, so "abc" and a missing property both give 1000. The one thing it does not absorb is a `SecurityException` from reading system properties under a restrictive security manager. I catch that and fall back to the default, so a locked-down runtime behaves exactly as now.

I could read the value once into a static field. I prefer to read it on each update through a small private helper. That lets an administrator change the property at run time without restarting. Each call is one property lookup and happens only when a linked source is saved, so the cost is negligible. It also keeps the rule for turning a raw value into a usable delay in one place.

That rule has two bounds. A negative value makes no sense for a sleep, and `Thread.sleep` would throw `IllegalArgumentException`. That exception would land in the catch-all `Throwable` handler and report the update as failed after the configuration had already been written. So negatives clamp to 0. Zero means no pause, and the caller then skips the sleep entirely rather than calling `Thread.sleep( 0 )`. At the top end I cap the value at 30000 milliseconds. The pause happens inside a web request, and a mistyped extra digit should not hold a request for minutes.

The call site keeps its shape. It asks the helper for the delay and sleeps only when the result is positive. It keeps the existing handling of `InterruptedException`, where an interrupt still just ends the pause and the update carries on. Changing that would be a separate concern. The comment above the sleep names a fixed second, so it has to say instead that the pause length comes from the property. The class header describes what `doUpdate` does, and it should mention the pause and where its length comes from, since that is now something an operator can set.

The property name, default and cap become constants next to `FORM_FILENAME`, under the internal constants comment. A short doc comment there states the rules: the value is in milliseconds, unset or unparsable values give the default, negative values give no pause, and larger values are capped. The name `source.settle.delay` is the one administrators will type, so it is the one name the task spells out.

Here are some values worked through. With the property unset, the old lines sleep 1000 ms and the new lines also sleep 1000 ms. With `-Dsource.settle.delay=250`, the old lines still sleep 1000 ms and the new lines sleep 250. With `-5`, the helper returns 0 and the sleep is skipped. With `120000`, the helper returns 30000. With `abc`, `Long.getLong` yields 1000. In every case the steps after the pause stay the same: `setLinkedPID`, the audit entry when the pid changed, the flash message and the redirect to main.

Nothing else in the file changes. Embedded sources, and any mode other than "linked", never reach the configuration block, so they never pause, now or afterwards. The form built in `doInit`, the hostport range check and the audit keys are untouched. No stored configuration property is added or renamed. The setting lives only in the JVM's system properties. The helper is private and static, and no public or protected signature moves, so subclasses and the framework that calls `doEdit`, `doUpdate` and `doInit` see the same methods.

A test should pin down the helper's mapping with the property cleared, set to a normal value, to zero, to a negative number, to garbage, and above the cap. It should also check that an update of a linked source with the property at 0 returns quickly and still switches the linked pid and writes the audit entry.

@@ -6,6 +6,8 @@
  * source. doUpdate pushes connection settings into the configuration for a linked-mode choice,
  * makes the chosen pid the linked source, and audits the change when the pid differs. Both
  * handlers first require a permission on /admin/source: READ for edit, UPDATE for update.
+ * After writing a linked source's configuration, doUpdate pauses before switching the linked pid;
+ * the pause length in milliseconds is read from the source.settle.delay system property.
  */
 package com.ibm.servicestation.web.ui.controllers;
 
@@ -48,6 +50,15 @@
 	 */
 	private static final String FORM_FILENAME = "/data/SourceForm.xml";
 
+	/**
+	 * System property holding the pause, in milliseconds, between writing a linked source's
+	 * configuration and switching the linked pid. Unset or unparsable values give the default,
+	 * negative values give no pause and values above the maximum are capped to it.
+	 */
+	private static final String SETTLE_DELAY_PROPERTY = "source.settle.delay";
+	private static final long DEFAULT_SETTLE_DELAY = 1000L;
+	private static final long MAX_SETTLE_DELAY = 30000L;
+
 	/*
 	 * Private static data.
 	 */
@@ -63,6 +74,30 @@
 	/*
 	 * Private methods.
 	 */
+	/**
+	 * Returns the pause to take after a linked source's configuration update, read from the
+	 * settle delay system property on every call and kept between 0 and the maximum.
+	 */
+	private static long getSettleDelay()
+	{
+		Long delay;
+
+		try
+		{
+			delay = Long.getLong( SETTLE_DELAY_PROPERTY, DEFAULT_SETTLE_DELAY );
+		}
+		catch( SecurityException se )
+		{
+			return DEFAULT_SETTLE_DELAY;
+		}
+
+		if( delay.longValue() < 0L ) return 0L;
+
+		if( delay.longValue() > MAX_SETTLE_DELAY ) return MAX_SETTLE_DELAY;
+
+		return delay.longValue();
+	}
+
 	private static String getFieldSetLabel(SourceBean source)
 	{
 		// Builds an i18n placeholder for the fieldset heading from the source's label prefix,
@@ -165,15 +200,21 @@
 				// read as an Integer, matching the 0 to 65535 check on the hostport field.
 				ConfigAdminHelper.updateConfiguration( pid, map );
 
-				try
+				long delay = getSettleDelay();
+
+				if( delay > 0L )
 				{
-					// Pauses one second after the configuration update and before the linked pid
-					// changes; an interrupt only cuts the pause short and the update carries on.
-					Thread.sleep( 1000 );
-				}
-				catch( InterruptedException ie )
-				{
-					// do nothing
+					try
+					{
+						// Pauses for the configured settle delay after the configuration update and
+						// before the linked pid changes; an interrupt only cuts the pause short and
+						// the update carries on.
+						Thread.sleep( delay );
+					}
+					catch( InterruptedException ie )
+					{
+						// do nothing
+					}
 				}
 			}
 
